A handler that creates a data file in the bank's notification directory and then fails, or decides the content is not worth a notification, leaves that file behind with no record pointing to it. Handlers need a way to have such leftovers removed, without touching files that became notifications or that the handler uses in some other way. Handlers that do not ask for this must keep all their files as today. Likewise, building a notification without a type should fail with the same error as now, but before the file is registered in the workspace.

createDataFile hands back the result of File.createTempFile directly and keeps no memory of it. From that point the base class has no idea that the file exists. Only when a subclass passes it to createBaseNotification does the file get an owner, because that is where it is registered in the workspace and attached to a Notification. Everything that happens between those two calls is a window in which a file can be stranded.

Take a handler whose key is "info". It calls createDataFile twice and gets two files in the bank directory, each starting with "info" and ending in ".info" with a random part in between. It registers the first, then parsing the second throws. Today both files stay on disk and only the first has a record. Since the name carries a random part, a retry does not overwrite the stranded file either; it adds another one next to it.

The second leak is in createBaseNotification itself. The workspace registration runs first and the type is checked afterwards, so a null type ends in the "Notification type not set !" exception with a workspace entry already made and no notification to go with it. The check depends on nothing that registration produces, so its position gains nothing. I want it at the top of the method, with the same log text and the same exception.

For the files, the base class is the right place to keep the books, because it sees both ends: it creates the file and it registers it. I keep a set of pending files. createDataFile adds to it, a successful registration takes the file out, and a protected method deletes whatever is still in the set. In the example above, calling it after the failure removes the second file and leaves the first alone, since the first is no longer pending.

I considered scanning the bank directory for files with the handler's suffix and deleting those without a record. That would need a lookup of known workspace files, and it could catch a file that another handler instance of the same type has just created and is still writing. Remembering only what this instance created avoids both problems. deleteOnExit is no answer either: it would also remove files that did become notifications.

The cleanup has to be something a handler asks for. It is tempting to run it automatically when a bank is set, but a subclass may use a data file without ever going through createBaseNotification, for example as an extra file next to the main one, and would then silently lose it. I cannot rule that out for every handler, so nothing is deleted unless the subclass calls for it. For handlers that want the cleanup and also have such extra files, a second small method marks a file as kept. Registration uses that same method, so there is only one way out of the set short of deletion.

The position of that call matters. It comes after the workspace registration returns, not before. If registration throws, the file is still pending and a later cleanup removes it, which is what a handler would expect. With the type check moved up, only plain setters follow the registration, so a file leaves the set just when a Notification is about to be returned. If the handler later fails to store that notification, the file is already registered and is outside what this cleanup covers.

Paths need some care, because File equality compares the path as written. A subclass could pass on an absolute version of the file it was given, so I store and look up the absolute form on both sides. Files that never came from createDataFile can also reach createBaseNotification; removing an unknown path from the set does nothing, so they behave as before. Deletion has two quiet cases and one loud one: a file that is already gone is just forgotten, a deleted file is forgotten, and one that exists but cannot be deleted is logged and stays pending so that the next call tries again.

The cost for a handler that never asks for cleanup is one remembered path for each file it creates but does not register, for as long as the handler lives. That is small, and the files themselves stay where they are. Signatures do not change, so BaseNotificationProcessing, which delegates to super.createBaseNotification with six arguments, goes on working unmodified. The class comment and the comment about a null type throwing after registration have to follow the new behaviour.

Tests should pin down these cases: with two created files and one registered, cleanup deletes only the other; a kept file survives; without a cleanup call both files remain; and a file deleted by hand beforehand causes no error entry. For a handler built with a null type, createBaseNotification should throw the same RuntimeException, and the workspace should hold no new entry afterwards.

@@ -2,7 +2,8 @@
  * Base for handlers that turn fetched files into Notification records of one fixed type. A
  * subclass calls setBank first, which fixes the per-bank notification directory. createDataFile
  * then makes uniquely named files there, and createBaseNotification registers a file in the
- * workspace and fills the bank, fetch time and type fields.
+ * workspace and fills the bank, fetch time and type fields. Data files that never get that far
+ * stay pending; a subclass can remove them with discardPendingDataFiles.
  */
 package de.garvovio.banking.transfer.api;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class NotificationProcessingApi {
 
@@ -25,6 +29,8 @@
 	protected final BLLogger logger;
 	protected final EncryptData encryptData;
 	private File bankDir = null;
+	// Absolute paths of files from createDataFile that are neither registered nor kept yet.
+	private final Set<File> pendingFiles = new LinkedHashSet<File>();
 
 	/**
 	 * Default base constructoor.
@@ -46,6 +52,7 @@
 
 	/**
 	 * Utility method to create a temporary data file inside the bank's notification directory.
+	 * The file is pending until createBaseNotification registers it or keepDataFile is called.
 	 *
 	 * @return generated file
 	 * @throws IOException
@@ -57,10 +64,44 @@
 		}
 		// createTempFile inserts a random part between prefix and suffix and requires the handler
 		// key to be at least three characters.
-		return File.createTempFile(type.getHandlerKey(), "." + type.getHandlerKey(), bankDir);
+		File dataFile = File.createTempFile(type.getHandlerKey(), "." + type.getHandlerKey(), bankDir);
+		pendingFiles.add(dataFile.getAbsoluteFile());
+		return dataFile;
+	}
+
+	/**
+	 * Marks a data file as in use, so that discardPendingDataFiles leaves it alone. Subclasses need
+	 * this only for files they use without createBaseNotification.
+	 *
+	 * @param file as returned by createDataFile
+	 */
+	protected void keepDataFile(File file) {
+		pendingFiles.remove(file.getAbsoluteFile());
+	}
+
+	/**
+	 * Deletes every data file created by this handler that was neither registered nor kept. A file
+	 * that cannot be deleted stays pending, so a later call tries it again.
+	 */
+	protected void discardPendingDataFiles() {
+		Iterator<File> pending = pendingFiles.iterator();
+		while (pending.hasNext()) {
+			File file = pending.next();
+			if (!file.exists() || file.delete()) {
+				pending.remove();
+			} else {
+				logger.logError("Could not delete unused data file '" + file.getName() + "'", null);
+			}
+		}
 	}
 
 	protected Notification createBaseNotification(File file, Date fetchedDate, String fileName, BankSettings bank, String oderType, String fileType) {
+
+		// Checked first, so that a missing type leaves no file registered in the workspace.
+		if (type == null) {
+			logger.logError("Notification type not set for processing of file '" + file.getName() + "'", null);
+			throw new RuntimeException("Notification type not set !");
+		}
 
 		Notification n = new Notification();
 		// Uses the bank argument, not the field set by setBank.
@@ -70,16 +111,12 @@
 		} else {
 			n.setFetched(new Timestamp(System.currentTimeMillis()));
 		}
-		// The file is registered before the type check, so a null type throws after this has run.
 		n.setFile(de.garvovio.banking.api.WorkspaceFileSystem.createFile(WorkspaceFile.Prefix.NOTIFICATIONS, file, file.length(), fileName, null));
-		if (type != null) {
-			n.setType(type);
-			n.setFileType(fileType);
-			n.setOrderType(oderType);
-		} else {
-			logger.logError("Notification type not set for processing of file '" + file.getName() + "'", null);
-			throw new RuntimeException("Notification type not set !");
-		}
+		// Only after successful registration; if createFile throws, the file stays pending.
+		keepDataFile(file);
+		n.setType(type);
+		n.setFileType(fileType);
+		n.setOrderType(oderType);
 
 		return n;
 	}
